A driver with many waybills has no way to narrow the list to the one they need. An entry only hands out raw values, so each screen would have to work out its own matching of codes, names, plates and phones. We want waybill entries to be searchable by typed text: waybill code, product, plate number, carrier, and the detailed address and contact on the loading and unloading sides. Several words must all match. Letter case and the punctuation in plates and phone numbers should not matter. Blank text keeps everything, and the list order stays unchanged.

The class is a plain carrier of values. Its own header comment says that no method validates or derives any value, and the accessors around the plate number, the carrier phone and the expected times bear that out: each one returns or assigns a field and does nothing more. Any screen that wants to find a waybill by what the driver types has to pull out those strings and compare them itself.

That comparison is less trivial than it looks, which is why I want it in one place. The strings carry no fixed format, so they may be null, may differ in letter case, and may contain punctuation that a user leaves out. If two screens each write their own version, they will probably disagree on at least one of these points, and the same text will find a waybill on one screen and miss it on the other.

Take an entry with the plate 京A·12345 and the carrier phone 138-0013-8000, and a driver who types 京a12345. Today a plain contains on the result of getCarNumber is false, because the letter case differs and the stored text has a dot in the middle. Typing 13800138000 against getCarrierPhone fails in the same way because of the hyphens.

With the new matching, the plate and the typed term are both lower-cased and stripped of whitespace, middle dots, full stops and hyphens. Both become 京a12345 and the entry is found. The phone is reduced to 13800138000 before the comparison, so the typed number is found as well. Typing 京a12345 1380013 gives two terms, one satisfied by the plate and one by the phone, so the entry still matches. Adding a third word that occurs nowhere makes it fail.

I require every term to match rather than any one of them. Somebody who adds a word to a search expects fewer results, and an either-or rule would give more. The terms may be satisfied by different fields, which allows a product name and a plate fragment to be typed together. I split at whitespace and also at the full-width space, since Chinese input methods commonly produce it and the ordinary whitespace class in a Java regular expression does not cover it.

Phone numbers need two restrictions. First, a term is only compared with phones when it consists of digits, plus signs, parentheses and hyphens. Otherwise a term such as ab138 would shed its letters and match every phone containing 138. Second, at least three digits are required. A term like 13 would hit nearly every mobile number and drown the entries where 13 appears in a waybill code or an address. It is still looked up in those text fields, so nothing is lost there.

Stripping punctuation brings one trap. A term made only of a hyphen or a dot becomes an empty string, and contains on an empty string is always true. The plate comparison therefore checks that something is left before it looks, and the phone comparison is covered by the three-digit minimum. Without the plate check, a lone hyphen would match every entry that has a plate.

The loading and unloading sides each get a small private check next to their own accessors, covering the detailed address, the contact name and the contact phone. The carrier gets one for its name and phone. I prefer this to joining all fields into one long string and searching that. A joined string can match across the seam between two fields, and it would force a single normalisation rule on plates, phones and free text, which need different ones.

I considered a separate search helper outside the bean, but the knowledge of which fields identify a waybill and how each is written belongs with the fields. Two public operations are enough: one asks a single entry whether it answers a keyword, and one filters a list. The filter builds a new list in the original order and leaves the input alone, so a screen can keep the full list and filter it again as the text changes. A null list gives an empty result.

A null keyword, an empty one and one made only of spaces all match every entry. That is what a cleared search box should show, and it spares callers a special case. Splitting text with a leading space yields an empty first term, which the loop skips. Null fields on an entry simply do not match, so a partly filled waybill can be searched without an exception.

One limit is deliberate. Callers read the province and the city from the loading and unloading area objects, and those values are not searched here; only the detail strings held directly on the entry are. Reaching into another bean needs its own decision about nulls and about which parts count, and that is better made separately. I also leave out remarks, because a hit there would probably be hard for the driver to understand from the list. The comments name the fields that are covered, so nobody has to guess.

Lower-casing uses the root locale. The default locale can change how the letter I is folded, and waybill codes and plates should not depend on the phone's language. Both the field text and the keyword go through the same folding, so they always meet in the same form.

Existing callers are unaffected at source level: the getters and setters keep their names and results, and no instance field is introduced. Serialization deserves a look, though, because the bean is serializable. If its version id is left for the runtime to compute, new public methods change that id. That matters only if serialized entries outlive an app update; they are probably just passed between screens, but this still has to be checked. The header comment stops being true once matching exists, so it has to be reworded.

Tests should pin the plate case with and without the dot, the phone with hyphens, and the boundary between two and three digits. They should also cover the mixed term ab138 not reaching a phone, a lone hyphen not matching through the plate, two terms satisfied by different fields, and two terms of which one is absent. On the filter, I would check that order is kept, that the input list is untouched, that a blank keyword returns all entries, and that an entry with no fields set is rejected by a real keyword without throwing.

@@ -3,11 +3,15 @@
  * loading and unloading addresses and contacts, totals, validity data and three nested beans that
  * stay null until assigned. Most early fields have getter and setter pairs. shipmentId,
  * transWeight, transCount, limitCount, remarks, isTask, validityPeriod and validityPeriodSeconds
- * are public fields only. No method validates or derives any value.
+ * are public fields only. The accessors neither validate nor derive any value. matchesKeyword and
+ * filterByKeyword search entries by typed text and change nothing.
  */
 package com.ralrezo.driverapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 运单列表
@@ -109,6 +113,22 @@
         this.carNumber = carNumber;
     }
 
+    /**
+     * Whether the search term occurs in the plate number. Whitespace, dots and hyphens are dropped
+     * on both sides, because the same plate is written with and without them.
+     */
+    private boolean matchesCarNumber(String term) {
+        if (carNumber == null) {
+            return false;
+        }
+        String plate = compactPlate(term);
+        return plate.length() > 0 && compactPlate(carNumber).contains(plate);
+    }
+
+    private static String compactPlate(String plate) {
+        return plate.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u00b7.-]", "");
+    }
+
     public int getWaybillId() {
         return waybillId;
     }
@@ -181,6 +201,31 @@
         this.carrierPhone = carrierPhone;
     }
 
+    /**
+     * Shorter runs of digits occur in nearly every phone number, so they are not looked up there.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
+     * Whether the search term occurs in the carrier's name or phone.
+     */
+    private boolean matchesCarrier(String term) {
+        return containsText(carrierName, term) || containsPhone(carrierPhone, term);
+    }
+
+    /**
+     * Compares digits only, so punctuation in the stored phone or in the term does not matter. A
+     * term holding anything besides digits and phone punctuation never matches a phone.
+     */
+    private static boolean containsPhone(String phone, String term) {
+        if (phone == null || !term.matches("[0-9+()-]+")) {
+            return false;
+        }
+        String digits = term.replaceAll("[^0-9]", "");
+        return digits.length() >= MIN_PHONE_DIGITS
+                && phone.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     public double getDispatching() {
         return dispatching;
     }
@@ -257,6 +302,16 @@
         this.lodingExpectTime = lodingExpectTime;
     }
 
+    /**
+     * Whether the search term occurs in the loading address detail, contact name or contact phone.
+     * The loadingArea bean itself is not searched.
+     */
+    private boolean matchesLoadingSide(String term) {
+        return containsText(loadingAreaDetail, term)
+                || containsText(lodingPersonName, term)
+                || containsPhone(lodingPersonPhone, term);
+    }
+
     public String getUnloadPersonName() {
         return unloadPersonName;
     }
@@ -281,6 +336,16 @@
         this.unloadExpectTime = unloadExpectTime;
     }
 
+    /**
+     * Whether the search term occurs in the unloading address detail, contact name or contact
+     * phone. The unloadingArea bean itself is not searched.
+     */
+    private boolean matchesUnloadingSide(String term) {
+        return containsText(unloadingAreaDetail, term)
+                || containsText(unloadPersonName, term)
+                || containsPhone(unloadPersonPhone, term);
+    }
+
     public RankWaybillBean getRankWaybillBean() {
         return rankWaybillBean;
     }
@@ -295,6 +360,59 @@
 
     public void setWaybillType(int waybillType) {
         this.waybillType = waybillType;
+    }
+
+    /**
+     * Whether this entry answers a typed search. The keyword is split at whitespace, full-width
+     * spaces included, and every term has to occur in the waybill code, product name, plate
+     * number, carrier, loading side or unloading side. Letter case is ignored. A null or blank
+     * keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // a leading space leaves an empty first term
+            if (term.length() > 0 && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the entries that match the keyword, in their original order. The
+     * given list is not changed, and a null list gives an empty result.
+     */
+    public static List<NewWaybillListBean> filterByKeyword(List<NewWaybillListBean> waybills,
+                                                           String keyword) {
+        List<NewWaybillListBean> matches = new ArrayList<NewWaybillListBean>();
+        if (waybills == null) {
+            return matches;
+        }
+        for (NewWaybillListBean waybill : waybills) {
+            if (waybill.matchesKeyword(keyword)) {
+                matches.add(waybill);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesTerm(String term) {
+        return containsText(waybillCode, term)
+                || containsText(proName, term)
+                || matchesCarNumber(term)
+                || matchesCarrier(term)
+                || matchesLoadingSide(term)
+                || matchesUnloadingSide(term);
+    }
+
+    /**
+     * The term has to be in lower case already.
+     */
+    private static boolean containsText(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
     }
 
     /**
